The input-method label scales its icon with whatever scale it is given, as long as that value is not exactly 1. A scale that is NaN, infinite or negative still goes into the graphics layer. The icon then ends up undrawable, absurdly large or mirrored, while the hint text next to it looks normal.

The label should scale the icon only for a usable value. Any non-finite or negative scale should fall back to the icon's natural size. Valid scales, including 1 and 0, must behave exactly as they do today.

Today `invoke` builds the icon's modifier from an end padding of 6. It wraps that modifier in `androidx.compose.ui.graphics.a_2.b` with the scale on both axes whenever `scale != 1f || scale != 1f` holds. The two halves of that condition are the same comparison, so the test is simply "anything but exactly 1". Every float passes it except 1f itself, and that includes NaN, both infinities and negative numbers. Those values reach the layer scale unchanged.

Nothing in the class checks `scale`. The constructor stores it as given, and the caller forwards a `scale` it holds, which is probably an animated or computed value. A NaN from a division or an animation overshoot below zero is therefore not far-fetched.

Two examples show the effect. With scale NaN, `NaN != 1f` is true, so the icon gets a layer with scaleX and scaleY of NaN. Its transform is meaningless and the icon effectively disappears, while the hint text from `e8.b` still shows. With scale -0.5, the icon is drawn at half size and flipped on both axes. Neither case is a sensible rendering of an input-method icon.

After the fix, both cases produce a modifier that is just the padding, and the icon draws at its natural size. Scale 1.2 still gets the 1.2 layer. Scale 1 still skips the layer entirely.

I want the sanitising to live inside this class. Fixing it at the one caller would leave the label fragile for any other place that builds it. I will not rewrite the public `scale` field in the constructor, though. Other code may read that field and expect what it passed in, so it stays raw. Instead, `invoke` computes an effective scale through a small static helper, `effectiveScale`. The helper returns 1 for NaN, infinities and negatives, and the value itself otherwise.

The guard then compares that effective value against 1 once, which also removes the doubled comparison. Zero stays a valid value. A zero scale collapses the icon while keeping its layout slot, because a graphics layer does not change layout, and a caller could plausibly animate the icon down to nothing on purpose. Negative zero passes `scale < 0f` as false, so it is treated like zero, which is harmless.

The local that holds the icon modifier is currently called `hintScale`, even though it is passed to `h4_2.a` for the icon and never touches the hint. Since I am rewriting exactly those lines, I will call it `iconModifier`. That way the scale logic reads as being about the icon.

The rest of `invoke` stays as it is: the `composer.T` group keys, the three hint branches and the `e8.b` call. The `0x11 == 16` skip path is untouched as well. The layer call keeps the same trailing arguments and the mask 131068, so only the value fed into it changes.

Two comments need updating. The class javadoc says the icon is "scaled when scale isn't 1", which would no longer be precise. The inline comment above the guard needs the same correction. I will also add a short note on the `scale` field saying that unusable values are ignored when drawing, so a reader of the field learns the contract without digging into `invoke`.

Since the helper is static and package-visible, a plain unit test can cover it without a composer. The test should check that NaN, positive and negative infinity, and -0.5 all map to 1f. It should check that 0f, 1f and 1.2f come back unchanged. A Compose test could additionally confirm that a NaN scale leaves the icon visible at its natural size, but the helper test already captures the rule.

@@ -13,10 +13,14 @@
 import p0.e8;
 import p0.h4_2;
 
-/** Input-method label: the icon (end padding 6, scaled when scale isn't 1) followed by a hint text. */
+/**
+ * Input-method label: the icon (end padding 6, scaled when a usable scale isn't 1) followed by a
+ * hint text. A NaN, infinite or negative scale draws the icon at its natural size.
+ */
 public final class HintLabel implements Function3<Object, Object, Object, Object> {
     public final q1.g icon;
     public final String label;
+    /** Requested icon scale, kept as passed; unusable values are ignored when drawing. */
     public final float scale;
     public final InputMethod kind;
     public final androidx.compose.runtime.MutableState recordingFlow;
@@ -36,12 +40,13 @@
         if ((changed & 0x11) == 16 && composer.z()) {
             composer.N();
         } else {
-            f1.q_2 hintScale = androidx.compose.foundation.layout.b_2.n(f1.n_2.a, 0f, 0f, 6f, 0f, 11);
-            // Scaling is applied only when scale isn't 1, so the default case keeps the padding
-            // modifier alone.
-            if (scale != 1f || scale != 1f) hintScale = androidx.compose.ui.graphics.a_2.b(hintScale,
-                    scale, scale, 0f, 0f, 0f, null, false, 131068);
-            h4_2.a(icon, label, hintScale, 0L, composer, 0, 8);
+            f1.q_2 iconModifier = androidx.compose.foundation.layout.b_2.n(f1.n_2.a, 0f, 0f, 6f, 0f, 11);
+            // Scaling is applied only when the effective scale isn't 1, so the default case and any
+            // unusable scale keep the padding modifier alone.
+            float iconScale = effectiveScale(scale);
+            if (iconScale != 1f) iconModifier = androidx.compose.ui.graphics.a_2.b(iconModifier,
+                    iconScale, iconScale, 0f, 0f, 0f, null, false, 131068);
+            h4_2.a(icon, label, iconModifier, 0L, composer, 0, 8);
             // Starts as the label, which the IMAGE branch leaves unchanged.
             String hint = label;
             if (kind == InputMethod.IMAGE) {
@@ -63,4 +68,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the scale to apply to the icon. NaN, infinite and negative values cannot describe a
+     * visible, upright icon, so they fall back to 1 and the icon keeps its natural size instead of
+     * vanishing, blowing up or being mirrored. Zero stays allowed and collapses the icon.
+     */
+    static float effectiveScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) return 1f;
+        if (scale < 0f) return 1f;
+        return scale;
+    }
 }
